Reading a purchase object that has no quantity always fails, even where the calling code knows what quantity to assume. Let whoever constructs the adapter optionally supply a quantity to use when the property is absent. Adapters constructed as today must keep rejecting such objects.

After reading, fromJson goes through the required properties, and a null quantity goes straight to Util.missingProperty. The constructor takes only a Moshi instance, so a caller has no way to say that an absent quantity has a sensible meaning for its data. The only choices are to lose the whole purchase or to alter the JSON before it gets here.

I want this to be opt-in, so I keep the one-argument constructor and have it delegate to a second one that also takes a nullable Integer. Null means no default and keeps quantity required. The one-argument form has to stay for existing callers, and Moshi probably looks it up by its signature as well. Hardcoding a value such as 1 would be shorter, but it would silently accept incomplete objects for everyone. Starting the quantity local at the default would also work, but null there probably marks a name that was not seen, so I prefer to apply the fallback at the required-property check, where absence is decided.

Take an object that has every property except quantity. At present it fails with the missing-property error for quantity. With the new constructor and a default of 1 it yields a DTO whose quantity is 1, while the one-argument constructor still gives the same error. If the object says quantity is 3, the local is not null at the check, so 3 is kept whatever the default is. If purchaseToken is missing too, that is still reported first, because its check comes earlier. If acknowledged is missing as well and a default is set, the error names acknowledged instead of quantity.

An explicit JSON null is a different case from absence. It is probably refused while the value is being read, and I leave that alone, so the default covers only a missing name. The header comment says eight properties must be present, which needs a qualification. Tests should pin down absence with and without a default, a present value winning over the default, and explicit null still failing when a default is set.

@@ -4,7 +4,8 @@
  * directions reuse those delegates. fromJson reads properties in any order into nullable locals
  * keyed by their position in options, then checks that each required property was seen before
  * building the DTO. toJson writes all ten properties in a fixed order. orderId and packageName are
- * optional and may be null; the other eight must be present and non-null.
+ * optional and may be null; the other eight must be present and non-null, except that quantity may
+ * be absent when the adapter was constructed with a default for it.
  */
 package com.lanrovo.lanrovo.premium;
 
@@ -53,10 +54,21 @@
     public final JsonAdapter<Boolean> booleanAdapter;
 
     /**
-     * The delegates are requested once here and reused for every read and write.
-     */
+     * The quantity used when the property is absent, or null if quantity is required.
+     */
+    public final Integer defaultQuantity;
+
     public MobileProductDtoJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * The delegates are requested once here and reused for every read and write. A null
+     * defaultQuantity keeps quantity required.
+     */
+    public MobileProductDtoJsonAdapter(Moshi moshi, Integer defaultQuantity) {
         super();
+        this.defaultQuantity = defaultQuantity;
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.orderIdAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "orderId");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "productId");
@@ -186,6 +198,9 @@
             throw Util.missingProperty("purchaseState", "purchaseState", reader);
         if (purchaseToken == null)
             throw Util.missingProperty("purchaseToken", "purchaseToken", reader);
+        // Only an absent quantity is still null here, so the default never replaces a value read.
+        if (quantity == null)
+            quantity = defaultQuantity;
         if (quantity == null)
             throw Util.missingProperty("quantity", "quantity", reader);
         if (acknowledged == null) {
